The game can only silence music with Stop, which closes the players. When it is interrupted, for example while it is hidden, the music then starts over from the beginning. I want a way to pause the music that is playing and later continue it where it stopped.

Today the only ways to silence music are stop(track) and Stop(). Both go through close, which stops and closes the Player, and stop(track) then empties its slot in musicPlayers. After that, Play has nothing to continue from. It builds a fresh Player with createPlayer, which starts at the beginning. For an interruption that should be invisible to the player, this is the wrong behaviour. A looping ride track started with loops -1 restarts from zero every time the game comes back.

MMAPI already supports continuing. Player.stop() on a STARTED player leaves it PREFETCHED at its current media time, and start() continues from there. So I keep the Players open and remember which ones I halted, in a boolean array parallel to musicPlayers. LoadPlayList sizes that array like bMusicSingle. Pause stops every track for which IsPlaying is true and marks it. Resume starts each marked track again and clears its mark. I do not reuse Stop() with a flag. Stop closes the Players, and closing is exactly what loses the position. The effects are short one-shots, so Pause leaves them to finish.

The edge cases all meet in stop(track), which is the single place a slot is emptied. It must clear the mark too. Otherwise a later Play would put a new Player in the slot, and Resume would restart it even after it had finished its own loops. Play on a paused track sees IsPlaying false, because the state is PREFETCHED. It then goes through stop(track), which clears the mark and rebuilds the track as it does today. SetSoundOn(false) calls Stop(), which clears every mark. Resume also returns early while bSoundOn is false, so nothing sounds while sound is off. A mark is only set when the Player's stop succeeded, and a set mark always means a non-null Player. Start failures in Resume are swallowed, like stop failures in close.

Example: track 0 plays with loops -1. Today, Stop() followed by Play(0, -1, true) restarts it from the beginning. With the new methods, Pause() leaves musicPlayers[0] open in PREFETCHED state, and IsPlaying(0) is false. Resume() brings it back to STARTED at the same position. A test should pin that, and also that Stop() between Pause and Resume leaves nothing playing.

@@ -30,11 +30,13 @@
 	private String[] musicPaths = new String[0];
 	private Player[] musicPlayers = new Player[0];
 	private boolean[] bMusicSingle = new boolean[0];
+	private boolean[] bMusicPaused = new boolean[0];
 
 	public synchronized void LoadPlayList(String[] paths) {
 		musicPaths = paths;
 		musicPlayers = new Player[paths.length];
 		bMusicSingle = new boolean[paths.length];
+		bMusicPaused = new boolean[paths.length];
 	}
 
 	/**
@@ -103,6 +105,41 @@
 	public synchronized void stop(int track) {
 		close(musicPlayers[track]);
 		musicPlayers[track] = null;
+		bMusicPaused[track] = false;
+	}
+
+	/**
+	 * Halts the music that is playing where it is, so that Resume continues it from there.
+	 * Effects are left to finish.
+	 */
+	public synchronized void Pause() {
+		for (int i = 0; i < musicPlayers.length; i++) {
+			if (IsPlaying(i)) {
+				try {
+					musicPlayers[i].stop();
+					bMusicPaused[i] = true;
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Continues the music halted by Pause; nothing when sound is off.
+	 */
+	public synchronized void Resume() {
+		if (!bSoundOn) {
+			return;
+		}
+		for (int i = 0; i < musicPlayers.length; i++) {
+			if (bMusicPaused[i]) {
+				bMusicPaused[i] = false;
+				try {
+					musicPlayers[i].start();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	/**
